The printer service interface only works from the client side. The stub has no server half, so a service built on it cannot answer either call. Worse, if a stub living in the same process is handed to asInterface, both calls silently "succeed": queryStatus comes back with a zeroed config and permanently lowers the negotiated version. Service authors also have no way to declare which config version they support, because the version field is private to the interface. The stub should decode both requests, dispatch them to the implementation, reply in the exact layout the proxy reads, and take part in version negotiation.

Today PrinterServiceStub extends Binder and implements the interface, but its only content is the private proxy class and the static asInterface. Nothing overrides onTransact. Any service written against this stub therefore inherits Binder's default dispatch, which knows nothing about codes 1 and 2. The proxy side is careful. It writes the interface token, stamps the version, writes the config field by field, transacts, calls readException, and reads the reply back. The receiving end of that protocol does not exist in the file.

The in-process case shows the effect clearly. asInterface always wraps whatever binder it gets in a PrinterServiceProxy, so a local stub is wrapped too. Binder.transact on a local object calls onTransact directly. For code 1 the default returns false and writes nothing into reply. The proxy ignores the boolean and calls reply.readException on an empty parcel. That probably reads a zero header, so no exception is thrown. readFromParcel then reads zeros and a null string. The caller's config ends up with every int at 0 and deviceName null. Because config.version is now 0 and the proxy's version is 1, the branch config.version < version drops the proxy to 0 for every later call. printBatch is similar: it returns 0 as if the service had answered.

A second gap is the version itself. PrinterConfig.version is private, and only code nested inside the interface can touch it. A service implementation in another file therefore cannot read the version the client stamped, and it cannot lower the version in its queryStatus reply. Even with a working dispatcher, the reply would echo the client's version unchanged. Negotiation would always end at whatever the proxy sent, and the service could never say it only supports an older layout.

So the stub needs an onTransact that is the exact mirror of the proxy. I will name the interface token and the two transaction codes as constants on the stub, and have the proxy use the same constants. The wire stays the same: the token is still "PrinterService", and the codes are IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are 1 and 2. The point is that both ends now reference one definition instead of literals that could drift apart. The constructor calls attachInterface with the same token. Binder's default handling of INTERFACE_TRANSACTION then reports the right descriptor, so I leave that code and all unknown codes to super.onTransact.

For queryStatus, the stub calls enforceInterface and reads a fresh PrinterConfig with readFromParcel, the same reader the proxy uses on the reply. The proxy writes the config directly with writeToParcel and no presence marker, so the stub must not expect one either. I could have used PrinterConfig.CREATOR, but it is declared as a raw Creator, so createFromParcel returns Object and would need a cast. Calling readFromParcel is simpler and keeps the field order tied to one method. After the implementation's queryStatus returns, the stub writes writeNoException followed by the config's twelve fields. That is exactly what the proxy's readException and readFromParcel consume.

For printBatch, the proxy writes the config and then writeTypedList(lines). The stub reads the config the same way and then calls createTypedArrayList with PrinterStatus2.CREATOR. That creator is the one whose reader matches PrinterStatus2.writeToParcel, including the presence int before the optional bitmap. It is again a raw Creator, so the list comes back raw. That matches the raw java.util.List parameter of printBatch. The reply is writeNoException and then the int result, which is what the proxy reads.

For the version, I add a protected getServiceVersion that returns 1 by default, the same starting point as the proxy. In the stub, the queryStatus reply carries the smaller of the version the client sent and getServiceVersion(). The stub computes this after the implementation runs, because the implementation cannot touch the private field anyway. With the defaults, a client at 1 talking to a service at 1 gets 1 back, and nothing moves. A service that overrides getServiceVersion to return 0 replies with 0, and the existing proxy branch lowers the proxy to 0, as its comment describes. A service that claims 3 still replies with 1 to a client that sent 1, because the minimum is taken on the service side as well. The proxy's own clamp for higher replies therefore stays as a safety net for services not built on this stub.

Implementations also need to read what the client asked for. I add a package-level getVersion accessor on PrinterConfig. It only reads the field, so the proxy's control over what is stamped and reconciled is untouched, and no existing caller changes. I considered making version package-private instead. That would let any class in the package overwrite it and undermine the negotiation the proxy performs, so a read-only accessor is the better fit.

I considered changing asInterface to return the local stub through queryLocalInterface, as generated binders usually do. I am deliberately not doing that. Callers get a proxy from asInterface today. Its queryStatus stamps the version and reconciles it, and that would be skipped on a direct local call. With onTransact in place, wrapping a local stub now works, because transact reaches the new dispatcher through real parcels. Local and remote callers then follow one path. I only update the asInterface comment to say that local stubs are wrapped too and served through onTransact.

I am also not adding a check on the boolean from transact in the proxy. That would introduce a new exception for remote services that currently answer, and the problem in this file is the missing server side, not the client.

Exceptions thrown by an implementation need no special handling in the stub. For a remote call, the Binder framework probably catches them around onTransact and writes them into the reply, which the proxy's readException rethrows. For a local call, they propagate through transact to the proxy. In printBatch, the proxy's sneakyThrow path then rethrows them unchanged. enforceInterface throws if a request carries a different token, which keeps a stray transaction from being decoded as a config.

The comments need to follow. The file header and the interface comment describe only a client. The stub's comment says only that asInterface wraps. The PrinterConfig version comment says only the proxy writes the field. Both CREATOR comments describe only the client's use. I will update each to mention the service side, and leave the proxy's negotiation comments as they are, since they remain true.

A test should run a small stub subclass in-process through asInterface. queryStatus should return the config fields the implementation sets, not zeros, and the proxy version should stay at 1 by default. A subclass returning 0 from getServiceVersion should leave a reply version of 0 and lower the proxy so the next request is stamped 0. printBatch should receive a list with the same number of PrinterStatus2 items, one with a thumbnail and one without, with fields in order, and its return value should reach the caller.

@@ -1,11 +1,13 @@
 /*
- * Defines a binder client for a printer service, together with the two parcelable types exchanged
- * with it. The proxy writes an interface token and a PrinterConfig into a Parcel and sends
+ * Defines a binder client for a printer service, the service-side stub that decodes its requests,
+ * and the two parcelable types exchanged with it. The proxy writes an interface token and a
+ * PrinterConfig into a Parcel and sends
  * transaction 1 (queryStatus) or 2 (printBatch). It then checks the reply for a remote exception
  * before reading results back, and recycles both parcels in finally. queryStatus is in-out: the
  * config is overwritten from the reply, and its version is reconciled with the version the proxy
- * stamps on each request. Each parcelable's writer and reader must keep the same field order,
- * since a parcel carries no field names.
+ * stamps on each request. The stub's onTransact reads the same layouts and writes the replies the
+ * proxy expects. Each parcelable's writer and reader must keep the same field order, since a
+ * parcel carries no field names.
  */
 package com.PRIDATIA.SMPos;
 
@@ -18,7 +20,8 @@
 import android.os.RemoteException;
 
 /**
- * The nested proxy implements both methods. printBatch declares no RemoteException, so the proxy
+ * The nested proxy implements both methods on the client side; services extend the nested stub and
+ * implement them on the service side. printBatch declares no RemoteException, so the proxy
  * rethrows failures unchecked.
  */
 interface PrinterServiceInterface extends IInterface {
@@ -39,7 +42,8 @@
     final class PrinterConfig implements Parcelable {
         /**
          * Stamped by the proxy before each call and reconciled after queryStatus. It is private,
-         * but the proxy nested in the same interface can still write it.
+         * but the proxy and stub nested in the same interface can still write it. Service
+         * implementations read it through getVersion.
          */
         private int version;
         int marginLeft;
@@ -55,7 +59,8 @@
         int density;
 
         /**
-         * Builds instances through readFromParcel, the same reader queryStatus uses on the reply.
+         * Builds instances through readFromParcel, the same reader queryStatus uses on the reply
+         * and the stub uses on each request.
          */
         static final Creator CREATOR = new Creator() {
             @Override
@@ -72,6 +77,14 @@
         };
 
         PrinterConfig() {
+        }
+
+        /**
+         * The version carried by this config: the one the client stamped on a request, or the
+         * negotiated one after queryStatus returns.
+         */
+        int getVersion() {
+            return version;
         }
 
         /**
@@ -133,7 +146,7 @@
         /**
          * Decodes the layout writeToParcel produces: status, two strings, five flags as ints where
          * any nonzero value is true, a presence int followed by the bitmap only when nonzero, then
-         * pageCount.
+         * pageCount. The stub uses it to decode the typed list sent with printBatch.
          */
         static final Parcelable.Creator CREATOR = new Creator() {
             @Override
@@ -209,9 +222,24 @@
     }
 
     /**
-     * Binder stub; asInterface always wraps the binder in a proxy.
+     * Binder stub. Services extend it and implement both methods; onTransact decodes each request
+     * written by the proxy and writes the reply the proxy reads. asInterface always wraps the
+     * binder in a proxy.
      */
     abstract class PrinterServiceStub extends Binder implements PrinterServiceInterface {
+        /** Interface token written before every request and checked by onTransact. */
+        static final String DESCRIPTOR = "PrinterService";
+        /** Transaction code for queryStatus. */
+        static final int TRANSACTION_QUERY_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+        /** Transaction code for printBatch. */
+        static final int TRANSACTION_PRINT_BATCH = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /** Config version a service answers with unless it overrides getServiceVersion. */
+        static final int DEFAULT_SERVICE_VERSION = 1;
+
+        protected PrinterServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Client side: holds the remote binder and a negotiated version that persists across calls
          * on the same proxy.
@@ -239,10 +267,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("PrinterService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     config.version = version;
                     config.writeToParcel(data, 0);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY_STATUS, data, reply, 0);
                     // Throws if the service reported an exception, before any result is read.
                     reply.readException();
                     config.readFromParcel(reply);
@@ -271,13 +299,13 @@
                     Parcel reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("PrinterService");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         config.version = version;
                         config.writeToParcel(data, 0);
                         // Written with writeTypedList after the config, so each list element must
-                        // be a Parcelable.
+                        // be a Parcelable; the stub reads it back as PrinterStatus2 items.
                         data.writeTypedList(lines);
-                        remote.transact(2, data, reply, 0);
+                        remote.transact(TRANSACTION_PRINT_BATCH, data, reply, 0);
                         reply.readException();
                         return reply.readInt();
                     } finally {
@@ -299,9 +327,58 @@
 
         /**
          * Returns a PrinterServiceProxy wrapping the given binder, or null if binder is null.
+         * A stub in the same process is wrapped as well, so its calls still go through onTransact
+         * and take part in version negotiation.
          */
         public static PrinterServiceInterface asInterface(IBinder binder) {
             return binder == null ? null : new PrinterServiceProxy(binder);
         }
+
+        /**
+         * The highest config version this service understands. A queryStatus reply never carries
+         * more than this, nor more than the version the client sent. Override to change it.
+         */
+        protected int getServiceVersion() {
+            return DEFAULT_SERVICE_VERSION;
+        }
+
+        /**
+         * Service side: decodes a request written by PrinterServiceProxy, calls the matching
+         * method on this implementation and writes the reply in the layout the proxy reads.
+         * Other codes, including INTERFACE_TRANSACTION, are left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_QUERY_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PrinterConfig config = new PrinterConfig();
+                    config.readFromParcel(data);
+                    int requested = config.version;
+                    queryStatus(config);
+
+                    // The implementation cannot write the private version, so the reply carries
+                    // the lower of what the client asked for and what this service supports.
+                    config.version = Math.min(requested, getServiceVersion());
+                    reply.writeNoException();
+                    config.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_PRINT_BATCH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    PrinterConfig config = new PrinterConfig();
+                    config.readFromParcel(data);
+                    // Mirrors writeTypedList in the proxy: a count, then each item behind a
+                    // presence marker.
+                    java.util.List lines = data.createTypedArrayList(PrinterStatus2.CREATOR);
+                    int result = printBatch(config, lines);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
